The subscribe-message flow that runs after the user returns from WeChat can leave a blank activity on screen with no explanation. The user gets no feedback, and the screen stays open, when:

- the token request comes back with an unsuccessful HTTP status,
- the send returns a non-zero errcode,
- the send result cannot be read or parsed.

The cases that do close the activity close silently.

Every outcome should end with the activity closed. Each failure or refusal should first show a short message saying what went wrong, including the HTTP status or the WeChat error code and message where one exists. A successful send should keep reopening WeChat.

The activity is a callback endpoint for the WeChat SDK. After a confirmed subscribe-message response, onResp fetches an access token through Retrofit. The success callback hands the body to dealToken, which builds a template message and posts it with a fresh OkHttpClient. The OkHttp callback parses the reply, and on errcode 0 it reopens WeChat and finishes.

That is the only path that is both complete and visible to the user. Every other path either closes the activity silently or does not close it at all.

There are three concrete holes in the present lines. First, the Retrofit onResponse checks response.isSuccessful() and has no else branch. A 4xx or 5xx from the token endpoint reaches neither dealToken nor finish, as the existing comment says outright.

Second, the OkHttp onResponse only acts when error == 0. Any other errcode falls through with nothing done.

Third, the JSONException catch only prints a stack trace. On top of that, response.body().string() sits outside the try, so an IOException while reading the body escapes through the callback's throws clause. OkHttp deals with that, and the activity never hears about it.

In all of these cases the user is left looking at a transparent or blank activity that came back from WeChat and does nothing.

The paths that do finish today are the refusal branch, the Retrofit onFailure, the OkHttp onFailure and the outer catch in dealToken. They only write to LogUtils, which the user never sees. Someone who declined, or whose subscription failed, gets dropped back with no indication of what happened. The feature I want is a consistent ending: every non-success outcome shows a short toast that names the failure, and then the activity finishes.

Because the same two steps repeat in many places, I want one private helper that takes the message, shows it with ToastUtil.showToast and calls finish(). ToastUtil.showToast is already called in onReq, so I am not reaching for anything new.

The important detail is the thread. Several of the call sites are OkHttp callbacks, and the file's own comment notes that they run on OkHttp's background thread, not the main thread. Showing a toast from there is unsafe unless ToastUtil happens to post to the main looper internally. It probably does not guarantee that. So the helper wraps both the toast and the finish in runOnUiThread with an anonymous Runnable. I avoid a lambda because nothing in the file shows which language level the module targets, and anonymous classes are already the style here.

I considered the cheaper alternative of calling ToastUtil.showToast inline next to each existing finish(). That would scatter thread handling across seven sites, and the OkHttp ones would be the risky ones. It would also make it easy to forget the finish in the new else branches, which is exactly the kind of gap being fixed. A single helper keeps "tell the user, then close" as one operation.

I also considered reopening WeChat on failure, as the success path does. That would hide the error message the moment it appears, so failures should simply finish and return the user to wherever they came from.

I am deliberately leaving the success branch alone. On errcode 0 it still calls api.openWXApp() and finish() exactly as now, with no toast. WeChat comes to the foreground immediately, so a toast there would mostly go unseen. It would also change the visible behaviour of the one path that already works.

The existing LogUtils.info calls stay where they are with their current texts. The toast is added beside them, not instead of them. For the two new failure branches I add matching log lines that include the status code or errcode.

Now the messages. For an unsuccessful token status I include response.code(), so a 500 from the token endpoint shows "获取token失败(500)，请稍后重试" and the activity finishes. Today the same 500 leaves the activity open with nothing logged.

For a non-zero errcode I include both the code and errmsg read with optString, so a missing errmsg yields an empty string rather than another exception. Take a reply body of {"errcode":40001,"errmsg":"invalid credential"}. Today it parses, error is 40001, the if is skipped and the activity stays open. With the change it logs "订阅消息发送失败:40001" and toasts "订阅消息发送失败(40001)：invalid credential" before finishing.

The remaining messages map one to one onto the existing log lines:

- A refusal shows "已取消订阅".
- A Retrofit transport failure shows "获取token失败，请稍后重试".
- An OkHttp transport failure shows "订阅消息发送失败".
- A token that cannot be parsed shows "token解析失败".

For the unreadable-result case I move the body read inside the try and widen the catch to JSONException or IOException. Both now end with "订阅消息结果解析失败". The stack trace print stays, so nothing is lost for debugging. The onResponse signature keeps its throws IOException clause, because removing it gains nothing.

A few edge cases remain. In the Retrofit branch, response.isSuccessful() can be true while response.body() is null. In that case dealToken's outer catch (Exception) already catches the resulting failure and now toasts "token解析失败". That is acceptable and needs no extra code.

The (int) cast on jsonObject1.get("errcode") would throw ClassCastException if WeChat ever sent the code as something other than an integer. That is not one of the cases I am adding, so I do not claim to cover it.

A missing errcode key, however, makes get throw JSONException, and that path is now covered by the parse-failure message.

runOnUiThread posts when called from a background thread and runs inline when already on the main thread. So the calls from the Retrofit callbacks, which are probably delivered on the main thread, behave the same as before: toast, then finish. A double finish cannot occur, because each path calls the helper at most once and the success path never calls it.

The class-level comment currently claims that only refusals, the token call, parsing and send failures close the activity, and that errcode 0 does too. The comment above the isSuccessful check says unsuccessful statuses reach neither dealToken nor finish. The comment above the errcode check says non-zero codes and JSONExceptions leave the activity open. All three become false, so I rewrite them to describe the new endings. I also add a short Chinese header comment on the helper, matching the style of dealToken's header.

Nothing here touches the request URLs, the message body, the token query parameter or anything WeChat's servers depend on. The JSON sent is byte for byte what it was. Only the client's handling of the result changes. No other class calls into this activity directly. It is entered through the SDK's intent dispatch, so no signatures visible to other code change.

A test, probably under Robolectric with mocked Retrofit and OkHttp responses, should drive each outcome and assert three things: that the activity is finishing afterwards, that the last toast text matches the expected message, and that the success case triggers openWXApp with no toast. The cases to drive are refusal, token transport failure, a non-2xx token status, an unparsable token body, send transport failure, errcode 0, a non-zero errcode with and without errmsg, and a non-JSON send reply.

Particularly worth pinning are the non-2xx status and the non-zero errcode. Those are the two where the current code leaves the activity open, and they are the easiest to regress if someone later adds a branch without routing it through the helper.

@@ -4,8 +4,10 @@
  * WeChat. onCreate registers this activity as the SDK's event handler, which is what makes onReq
  * and onResp fire. In onResp the token is requested through Retrofit, and the success callback
  * passes the body to dealToken. dealToken builds the message from the SDK response and sends it
- * with OkHttp. The activity finishes if the user declines, if the token call, token parsing or
- * message send fails, or if the send returns errcode 0.
+ * with OkHttp. The activity finishes on errcode 0 after reopening WeChat. It also finishes, after a
+ * short toast telling the user what happened, if the user declines, if the token call fails or
+ * returns an unsuccessful status, if the token cannot be parsed, if the send fails, or if the send
+ * returns a non-zero errcode or a result that cannot be read or parsed.
  */
 package com.zenratix.kankan.wxapi;
 
@@ -78,8 +80,8 @@
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // An unsuccessful HTTP status reaches neither dealToken nor
-                                // finish.
+                                // An unsuccessful HTTP status is shown to the user with its code
+                                // and closes the activity.
                                 if (response.isSuccessful()){
                                     if (response != null) {
                                         ResponseBody responseBody = response.body();
@@ -87,18 +89,21 @@
                                         // supplies the scene, template and openId for the message.
                                         dealToken(responseBody,subscribeMsgResp);
                                     }
+                                } else {
+                                    LogUtils.info("获取token失败:" + response.code());
+                                    finishWithMessage("获取token失败(" + response.code() + ")，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 LogUtils.info("获取token失败");
-                                finish();
+                                finishWithMessage("获取token失败，请稍后重试");
                             }
                         });
             }else {
                 LogUtils.info("用户拒绝");
-                finish();
+                finishWithMessage("已取消订阅");
             }
 
         }
@@ -143,33 +148,52 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     LogUtils.info("订阅消息发送失败");
-                    finish();
+                    finishWithMessage("订阅消息发送失败");
                 }
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
-                    String string = response.body().string();
                     try {
+                        String string = response.body().string();
 
                         JSONObject jsonObject1 = new JSONObject(string);
                         // errcode 0 means success: WeChat is reopened and the activity closes. A
-                        // non-zero code or a JSONException leaves the activity open.
+                        // non-zero code is shown to the user with errmsg before the activity closes.
                         int error = (int) jsonObject1.get("errcode");
                         if (error == 0) {
                             //成功
                             api.openWXApp();
                             finish();
+                        } else {
+                            LogUtils.info("订阅消息发送失败:" + error);
+                            finishWithMessage("订阅消息发送失败(" + error + ")：" + jsonObject1.optString("errmsg"));
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
+                        // A result that cannot be read or parsed also closes the activity.
                         e.printStackTrace();
+                        finishWithMessage("订阅消息结果解析失败");
                     }
                 }
             });
         } catch (Exception e) {
             // Catches any failure in parsing the token or building the request.
             LogUtils.info("token解析失败");
-            finish();
+            finishWithMessage("token解析失败");
         }
     }
+
+    /*
+    * 在主线程提示用户结果并关闭页面
+    * */
+    private void finishWithMessage(final String message) {
+        // Callers include OkHttp's background thread, so the toast and finish run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                finish();
+            }
+        });
+    }
 }
